The network state job takes power, connection and level from background threads and shows them on the display thread, but the three values are not handed over as a unit. They are written one by one into plain fields with no lock, while the display thread reads them at different moments. So the icon and the caption can briefly come from two different calls, for example a signal icon next to an "off" caption. The job should always show the values of one single call, in both the icon and the caption, without changing what callers pass or see.

Today updateImage(boolean, boolean, int) assigns poweredOn, connectionEstablished and gsmLevel one after another and then calls schedule(). It takes no lock, and the fields are not volatile. On the display thread, runInUIThread takes the shared lock, checks for disposed widgets, and then calls updateImage() and updateSectionCaption(). The first reads connectionEstablished and gsmLevel, the second reads poweredOn. The lock only covers the reader, so it gives no protection against a writer on another thread.

The weakness follows from that. The three values belong together, but nothing makes them travel together. Say one monitor thread has called updateImage(true, true, 3) and the job is running. A second call, updateImage(false, false, 0), arrives just after the display thread has read connectionEstablished and gsmLevel. The icon is then built from true and 3, while the caption reads poweredOn as false and gets the base text plus the off suffix. A write can also land halfway through: poweredOn is already false, but gsmLevel still holds 3. Because the fields are not volatile, the Java memory model also does not promise that the display thread sees the newest writes at all. The job framework's own internal synchronisation probably hides most of that, but the code should not lean on it. Since schedule() on a running job asks for another run, the mix is usually fixed a moment later. It is still a real wrong frame, and that kind of flicker is hard to chase.

The obvious fix, given the existing lock, would be to wrap the three assignments in synchronized(lock). I do not want that. The lock is shared with the monitors that create this job and is held on the display thread while the section lays out. If a background thread contends for it on every status update, it waits on UI work for no reason, and any caller that already holds other locks is at risk of a deadlock. The values only need to be published atomically. They do not need to be excluded from the UI work.

So I will bundle each call's values into a small immutable private holder with three final fields and publish it through one volatile reference. updateImage(boolean, boolean, int) builds a new holder, stores it, and schedules the job. The write is a single reference assignment, so a reader sees either the whole old set or the whole new set. The final fields and the volatile write make the contents visible without a lock.

On the display thread, runInUIThread first does its disposal check, as before. It then copies the latest holder into the existing protected fields through a new protected applyPendingState(), and only then calls updateImage() and updateSectionCaption(). I keep the protected fields as the source those two methods read, because subclasses elsewhere may read or override them. That way the drawing code stays the same, and only the way values arrive changes. Since the copy happens under the lock, on the display thread, and once per run, both the icon and the caption come from the same snapshot.

I will not clear the reference after reading it. Clearing looks tidy, but it opens a lost update. If a new holder is stored between the read and the clear, the clear throws it away, and the rerun that schedule() asked for finds nothing new and keeps showing stale values. Keeping the reference means it always holds the last call's values, and that matches the existing javadoc: when several calls come before a run, only the last set is shown. The one case with no snapshot is when someone calls schedule() directly before any updateImage. Then applyPendingState() returns early and the fields keep their initial values of false, false and 0, exactly as they would be today.

Nothing changes for callers. The GPRS, second GPRS, Wi-Fi and second Wi-Fi monitors keep calling updateImage with three arguments, for example updateImage(false, true, getLevel()) followed by updateImage(true, true, getLevel()). After the second call has run, the shown result is the same as today: the icon for a connected link at that level, and the plain base caption. The header comment says the method "stores them", so I will reword it to describe one snapshot being recorded and then picked up by the job. The method's javadoc stays true as it is.

To pin this down, a test should call updateImage from a background thread in a tight loop, alternating (true, true, 3) and (false, false, 0), while the display thread runs the job. After each run it should check that the icon and the caption always belong to the same call: the level-3 icon never appears with the off caption, and the no-connection icon never appears with the plain base. A second case should call schedule() with no prior updateImage and check that the caption is the base plus the off suffix. A third should check that a disposed section still returns OK_STATUS without touching the widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows a network signal icon and a power-off suffix on a form section, applying values passed in
  * from any thread on the display thread. A caller passes power, connection and level to the
- * updateImage method that takes arguments. That method stores them and schedules this job. When
- * the job runs, runInUIThread takes the shared lock and does nothing once either widget is
- * disposed. Otherwise it refreshes the icon and caption, then lays out the section again.
+ * updateImage method that takes arguments. That method records them together as one snapshot and
+ * schedules this job, so a run never mixes values from two different calls. When the job runs,
+ * runInUIThread takes the shared lock and does nothing once either widget is disposed. Otherwise
+ * it picks up the latest snapshot, refreshes the icon and caption, then lays out the section again.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -29,6 +30,30 @@
     protected boolean connectionEstablished = false;
     protected int gsmLevel;
 
+    /**
+     * Values passed to the last call of updateImage(boolean, boolean, int), or null before the
+     * first call. Held as one object so that a running job never combines values from two calls.
+     */
+    private volatile PendingState latestState;
+
+    /**
+     * One set of values passed to updateImage(boolean, boolean, int), kept together so that they
+     * are published and read as a unit.
+     */
+    private static final class PendingState
+    {
+        final boolean poweredOn;
+        final boolean connectionEstablished;
+        final int gsmLevel;
+
+        PendingState(boolean poweredOn, boolean connectionEstablished, int gsmLevel)
+        {
+            this.poweredOn = poweredOn;
+            this.connectionEstablished = connectionEstablished;
+            this.gsmLevel = gsmLevel;
+        }
+    }
+
     public NetworkStateUpdateJob(Display display, String jobName, Section section, ImageHyperlink imgLevel, Object lock)
     {
         super(display, jobName);
@@ -46,9 +71,7 @@
      */
     public void updateImage(boolean poweredOn, boolean connectionEstablished, int gsmLevel)
     {
-        this.poweredOn = poweredOn;
-        this.connectionEstablished = connectionEstablished;
-        this.gsmLevel = gsmLevel;
+        latestState = new PendingState(poweredOn, connectionEstablished, gsmLevel);
         schedule();
     }
 
@@ -61,11 +84,27 @@
             // section's widgets are gone.
             if(section.isDisposed() || imgLevel.isDisposed()) return Status.OK_STATUS;
 
+            applyPendingState();
             updateImage();
             updateSectionCaption();
             section.layout(true);
             return Status.OK_STATUS;
         }
+    }
+
+    /**
+     * Copies the latest snapshot into the fields read by updateImage() and updateSectionCaption().
+     * When no values have arrived yet, for example when the job is scheduled directly, the fields
+     * keep their current values.
+     */
+    protected void applyPendingState()
+    {
+        PendingState state = latestState;
+        if(state == null) return;
+
+        poweredOn = state.poweredOn;
+        connectionEstablished = state.connectionEstablished;
+        gsmLevel = state.gsmLevel;
     }
 
     protected void updateImage()
